The home screen's remote config is requested once at startup. If that request fails, or the server answers with an error of its own, nothing tries again, so whatever depends on the config probably stays missing until the app is restarted. A brief outage at launch should recover by itself: try again a few times with growing pauses, then give up quietly.

The config request is built and enqueued as the last step of the startup loading, and both of its unhappy endings are dead ends. `onFailure` has an empty body, and an unsuccessful response is closed and turned into an empty string, which leaves nothing to parse. Launching the app a few seconds before the network comes up is therefore enough to lose the config for that session, and with it probably the banners and the extra feed entries.

To ask again, the request has to be startable on its own. Repeating the whole of the startup loading would also start its other work a second time, so I give the config request its own private function, `requestConfig`, which startup calls where it used to build the request inline. It carries an attempt number, and a small `retryConfig` helper looks up the pause for that number, waits, and starts the next attempt. The other option is to ask again on pull-to-refresh, since the home screen already calls `loadHomeData(true)` from its refresh listener. That screen also makes the same call outside the listener, so I would need to track whether a request is still in flight, and the user would have to know to pull. Timed retries avoid both.

The pauses are 3, 10 and 30 seconds, so there are at most four requests in total. Take a launch without a network: today `onFailure` runs and nothing follows. With the change, attempt 0 waits 3000 ms and starts attempt 1, and a failure of attempt 3 finds no pause at index 3 and stops. Take a 503 answer: today it yields the empty string and ends there; now it still yields the empty string, but another attempt is scheduled too. A 404 behaves as it does now, because the server has answered clearly and asking again seconds later is unlikely to help. That is why the check is on codes from 500 upwards and not on every unsuccessful response.

The wait runs in `viewModelScope`, so a pending retry is dropped once the view model is cleared, and `delay` holds no thread while it waits. A retry is only scheduled from a branch that delivered no config, so a successful answer is never followed by another request and its contents are not applied twice on account of retries. One case stays outside this: if the connection drops while the body of a successful response is being read, `string()` throws inside `onResponse`, and that path does not retry.

A test should use virtual time and a fake server, and should pin down four things: a failure followed by a success delivers the config after 3 seconds, permanent failure stops after four requests, a 503 retries while a 404 does not, and clearing the view model during a pause prevents the next request. The client and the address are fixed inside the class, so such a test probably needs a way to redirect the call first.

@@ -99,6 +99,32 @@
         }
 
 
+        requestConfig()
+    }
+
+    /**
+     * Pauses in milliseconds before each further config request; their number is also the limit on
+     * retries.
+     */
+    private val _configRetryDelays = listOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * Schedules the config request that follows a failed [attempt], or gives up quietly once every
+     * pause has been used. The wait ends with viewModelScope.
+     */
+    private fun retryConfig(attempt: Int) {
+        val pause = _configRetryDelays.getOrNull(attempt) ?: return
+        viewModelScope.launch {
+            delay(pause)
+            requestConfig(attempt + 1)
+        }
+    }
+
+    /**
+     * Fetches the remote config. loadInitialData starts it with attempt 0, and retryConfig repeats
+     * it with higher numbers.
+     */
+    private fun requestConfig(attempt: Int = 0) {
 // 构建请求对象：GET请求
         val request = Request.Builder()
             .url("https://res.example/config/config.json")
@@ -112,6 +138,7 @@
             //4. 请求加入调度，重写回调方法
             call.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+                    retryConfig(attempt)
                 }
 
                 override fun onResponse(
@@ -124,6 +151,8 @@
                         response.body?.string().orEmpty()
                     } else {
                         response.close()
+                        // Only server errors are worth another try; a 4xx answer would repeat.
+                        if (response.code >= 500) retryConfig(attempt)
                         ""
                     }
                     try {
